The snapshot checks in openAttempt spell out the same "Failed requirement." IllegalArgumentException five times, and the size bound is written as a negated range. The checks should read as plain conditions with one shared way of refusing, without changing any exception type, message or order.

openAttempt refuses bad input in several places with the same three-line shape: an if on the negated condition, then a throw of a new IllegalArgumentException("Failed requirement."). The shape appears for the symbolic-link check on attemptPath and lockPath, the regular-file check, the size bound, the stored attempt's id and the updated attempt's id. Each condition is written as what is wrong rather than what must hold. That makes the size check especially hard to read: "size < 1L || size >= 16777217L" hides the accepted range of 1 to 16777216 that the comment above it states.

I want one small private static helper, require(boolean), that throws exactly that exception when its argument is false. Each check then becomes one line naming what must be true. The size check becomes "size >= 1L && size <= 16777216L", which matches its comment directly. I am not folding in the "Missing registered broad snapshot; no restart" throw, because it carries its own message. I am also leaving out the t0_2.o paths in the constructor and at the top of openAttempt, because they report failure differently and merging them would change what callers see. The helper sits next to sneakyThrow so the file's private utilities stay together.

The exception type, message text and order of checks all stay as they are. The four throws inside the locked block still propagate through the catch of Throwable. That catch still deletes a lock file this call created, since require throws from the same spot the inline throw did. The symlink check stays outside the try, before any channel is opened.

For example, a snapshot of size 0 fails today because 0 < 1L is true. Under the new line, 0 >= 1L is false, so require throws the same exception. A snapshot of exactly 16777216 bytes passes today because neither comparison holds, and it passes the new check because both bounds are met. A test should pin both ends, 0 and 16777217 refused and 1 and 16777216 accepted. It should also check that a mismatched attemptId from the callback still yields IllegalArgumentException("Failed requirement.") and leaves no lock file behind for a new session.

@@ -77,9 +77,7 @@
             synchronized (monitor) {
                // Links are refused before anything is opened, and the opens below also pass
                // NOFOLLOW_LINKS.
-               if (Files.isSymbolicLink(attemptPath) || Files.isSymbolicLink(lockPath)) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               require(!Files.isSymbolicLink(attemptPath) && !Files.isSymbolicLink(lockPath));
 
                try {
                   boolean created;
@@ -105,21 +103,15 @@
 
                         BroadAttempt stored;
                         if (Files.exists(attemptPath, LinkOption.NOFOLLOW_LINKS)) {
-                           if (!Files.isRegularFile(attemptPath, LinkOption.NOFOLLOW_LINKS)) {
-                              throw new IllegalArgumentException("Failed requirement.");
-                           }
+                           require(Files.isRegularFile(attemptPath, LinkOption.NOFOLLOW_LINKS));
                            long size = Files.size(attemptPath);
                            // Accepted snapshot sizes run from 1 to 16777216 bytes; an empty file
                            // or a larger one is refused before readAllBytes.
-                           if (size < 1L || size >= 16777217L) {
-                              throw new IllegalArgumentException("Failed requirement.");
-                           }
+                           require(size >= 1L && size <= 16777216L);
                            stored = WireCodec.decode(Files.readAllBytes(attemptPath));
                            // The decoded attempt must carry this session's id, so a snapshot file
                            // holding another session's attempt is refused.
-                           if (!Equality.areEqual(stored.clockSession.attemptId, sessionId)) {
-                              throw new IllegalArgumentException("Failed requirement.");
-                           }
+                           require(Equality.areEqual(stored.clockSession.attemptId, sessionId));
                         } else {
                            stored = null;
                         }
@@ -127,9 +119,7 @@
                         // stored is null for a new session, so the callback must accept null; its
                         // result must also carry this session's id.
                         updated = (BroadAttempt) update.invoke(stored);
-                        if (!Equality.areEqual(updated.clockSession.attemptId, sessionId)) {
-                           throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(Equality.areEqual(updated.clockSession.attemptId, sessionId));
 
                         // Rewrites the snapshot through a temporary file only when the update changed it.
                         if (!updated.equals(stored)) {
@@ -184,6 +174,13 @@
       }
    }
 
+   // Refuses a failed check with the store's common IllegalArgumentException.
+   private static void require(boolean condition) {
+      if (!condition) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
